The numeric readers in JsonUtils only accept values whose text is a plain integer. When the server sends a number in floating-point form, such as 3.0 or 1.6E12, or a numeric string with surrounding spaces, optInt, optLong, getInt and getLong quietly return the default or the MIN_VALUE sentinel, as if the field were missing. Response codes and timestamps can be lost this way. These readers should accept decimal and exponent notation and surrounding whitespace, keep the integer part (cutting off any fraction toward zero, as org.json's own optInt does), and still fall back to the default for text that is not a number or is out of range.

Both numeric readers take the same route. optInt and optLong first call optString, which returns jsonObj.getString(key), and then pass that text to parseIntSafe or parseLongSafe. Those helpers return the default for an empty string. Otherwise they call Integer.parseInt or Long.parseLong on the raw text and return the default if that throws. getInt and getLong are thin wrappers that pass Integer.MIN_VALUE and Long.MIN_VALUE as the defaults.

The weak link is the step from getString to the parse call. getString does not hand back the number that was in the JSON. It hands back the number's text form. When the tokenizer read a value with a decimal point or an exponent, the value is held as a Double, and its text is typically "3.0" or, for large magnitudes, "1.6E12". Integer.parseInt and Long.parseLong reject both. A field the server fills with 3.0 therefore reads as absent. Through getInt it comes back as Integer.MIN_VALUE, and a millisecond timestamp sent as a double comes back through getLong as Long.MIN_VALUE. The same failure hits a string value like " 12 ", because neither parser tolerates whitespace. Nothing is logged, so the caller cannot tell a malformed number from a missing one.

The response parsers in the program read their result code with JsonUtils.getInt, so this path matters. A code serialized as 0.0 by some backend would currently turn into Integer.MIN_VALUE.

One option the file itself hints at is to skip the text detour and ask the JSONObject for the typed value, through optInt or optLong on org.json. I don't want that. Those methods go through a double for string input, which loses precision on longs above 2^53, and they return 0 for unparseable input rather than honouring our defaultValue. The string route also gives the numeric readers the same isNull and missing-key handling that optString already has. So I keep optString and make the parse step smarter.

My plan is to try the fast path first, then fall back to exact decimal arithmetic. parseIntSafe trims the text and tries Integer.parseInt on the trimmed value, which covers the common case with no extra cost. Only if that throws does it hand the trimmed text to a new private helper that parses it as a java.math.BigDecimal. BigDecimal accepts plain integers, decimals and exponent notation, and it is exact, so "9007199254740993" stays exactly that. The helper truncates toward zero with setScale(0, RoundingMode.DOWN), and the caller then calls intValueExact. That last call throws ArithmeticException only when the truncated value does not fit in an int, and in that case we return the default. parseLongSafe follows the same shape with Long.parseLong and longValueExact. The imports for BigDecimal and RoundingMode come in with this change.

Truncating the fraction rather than rejecting it is a deliberate choice. A strict mode would fix "3.0" but still turn "3.7" into the default. org.json's own optInt truncates, and anyone reading a method named optInt on a JSON object will expect that. DOWN truncates toward zero, so "-3.7" becomes -3, matching a Java cast from double.

Pathological exponents need a guard. BigDecimal happily parses "1E999999999", and calling setScale(0) on that would try to build a billion-digit integer. So before truncating, the helper computes the number of integer digits as precision minus scale. For "1.6E12" the unscaled value is 16 with scale -11 and precision 2, which gives 13 digits. If that count exceeds 19, the value cannot fit in a long (Long.MAX_VALUE has 19 digits), and the helper returns null, which the callers turn into the default. I keep this limit in a named constant, MAX_INTEGRAL_DIGITS. The subtraction is done in long arithmetic. With ints, a scale near Integer.MIN_VALUE, as in "1E2147483647", would overflow to a negative count and wrongly pass as a value below one.

A digit count of zero or less means the absolute value is below one. The helper returns BigDecimal.ZERO directly instead of calling setScale, which avoids a costly rescale on input like "1E-999999999". An exact zero such as "0E+5" is handled by a signum check up front, so its odd precision and scale never matter. A 19-digit value that still exceeds Long.MAX_VALUE, such as 9999999999999999999, passes the digit check, then fails longValueExact and falls back to the default. The same goes for ints: "3000000000" fails parseInt, becomes a valid BigDecimal, and intValueExact throws, so it returns the default exactly as it does today.

Text that is not a number at all still gives the default. "abc", "NaN", "Infinity" and whitespace-only strings all make the BigDecimal constructor throw NumberFormatException, or arrive empty after trimming, and the helper turns either case into null. The TextUtils.isEmpty check at the top of each parse method stays, so a null from optString still short-circuits before trim is called.

Take an input of {"code": 3.0}. getInt("code", json) today gets "3.0" from optString, Integer.parseInt throws, and the result is Integer.MIN_VALUE. Under the new lines, parseInt fails the same way, the BigDecimal 3.0 has one integer digit, truncation gives 3, and getInt returns 3. For {"ts": 1.6E12}, getLong today returns Long.MIN_VALUE. Afterwards it returns 1600000000000. For {"code": 200}, both versions take the parseInt fast path and return 200.

Nothing else in the class needs to move. optString, optJSONArray, optJSONObject and optStringList do not depend on numeric parsing. The public signatures of optInt, optLong, getInt and getLong stay as they are, and every existing caller that receives a plain integer gets the same value. The only observable differences are the ones the task asks for: decimal, exponent and space-padded numbers now produce their integer part instead of the default. Because truncation now happens, I also document the rules on optInt and optLong, and I extend the getInt and getLong comments to say they follow those rules and return the MIN_VALUE sentinel on failure.

A test should pin down each branch. Plain "42" goes through the fast path. "3.0" gives 3, "3.7" gives 3, "-3.7" gives -3 and " 12 " gives 12. "1.6E12" gives 1600000000000 through getLong but the default through getInt. "0.5" and "1E-999999999" give 0. "1E999999999" and "1E2147483647" give the default quickly, without a large allocation. "9223372036854775807" is accepted by getLong, while "9223372036854775808" and "9999999999999999999" give the default. "abc" and an empty string give the default, and a missing key or a JSON null still gives the default through the untouched optString path.

I considered whether catching Exception around the fast path now hides anything. Integer.parseInt and Long.parseLong only throw NumberFormatException, and the trimmed argument is never null there, so the catch simply means "not plain integer syntax, try the slower path". I leave a short comment on it so the empty block does not read as an oversight.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,17 +15,65 @@
  * Json对象解析的工具类
  */
 public class JsonUtils {
+    /**
+     * long 整数部分最多的十进制位数, 超过该位数的数值一定越界
+     */
+    private static final long MAX_INTEGRAL_DIGITS = 19;
+
+    /**
+     * 将数值字符串解析并向零截断为整数部分, 支持小数和科学计数法 (如 "3.0"、"1.6E12")。
+     * 无法解析或整数部分位数超过 long 的范围时返回 null
+     */
+    private static BigDecimal parseIntegralPart(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // 整数部分的位数, 用 long 计算以免极端指数下溢出
+        long integralDigits = (long) decimal.precision() - decimal.scale();
+        if (integralDigits <= 0) {
+            // 绝对值小于 1, 截断后为 0
+            return BigDecimal.ZERO;
+        }
+        if (integralDigits > MAX_INTEGRAL_DIGITS) {
+            return null;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN);
+    }
+
     private static int parseIntSafe(String raw, int defaultValue) {
         if (TextUtils.isEmpty(raw)) {
             return defaultValue;
         }
-        try {
-            return Integer.parseInt(raw);
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
+            // 不是纯整数写法, 继续按小数或科学计数法解析
+        }
+        BigDecimal integral = parseIntegralPart(trimmed);
+        if (integral == null) {
+            return defaultValue;
+        }
+        try {
+            return integral.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取整型, 兼容字符串、小数 (向零截断小数部分) 和科学计数法形式的数值,
+     * 无法解析或超出 int 范围时返回 defaultValue
+     */
     public static int optInt(String key, JSONObject jsonObj, int defaultValue) {
         String valueStr = optString(key, jsonObj);
         return parseIntSafe(valueStr, defaultValue);
@@ -35,13 +85,27 @@
         if (TextUtils.isEmpty(raw)) {
             return defaultValue;
         }
-        try {
-            return Long.parseLong(raw);
+        String trimmed = raw.trim();
+        try {
+            return Long.parseLong(trimmed);
         } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
+            // 不是纯整数写法, 继续按小数或科学计数法解析
+        }
+        BigDecimal integral = parseIntegralPart(trimmed);
+        if (integral == null) {
+            return defaultValue;
+        }
+        try {
+            return integral.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取长整型, 兼容字符串、小数 (向零截断小数部分) 和科学计数法形式的数值,
+     * 无法解析或超出 long 范围时返回 defaultValue
+     */
     public static long optLong(String key, JSONObject jsonObj, long defaultValue) {
         String valueStr = optString(key, jsonObj);
         return parseLongSafe(valueStr, defaultValue);
@@ -127,14 +191,14 @@
     }
 
     /**
-     * 获取对应整型
+     * 获取对应整型, 解析规则同 optInt, 失败时返回 Integer.MIN_VALUE
      */
     public static int getInt(String key, JSONObject jsonObject) {
         return optInt(key, jsonObject, Integer.MIN_VALUE);
     }
 
     /**
-     * 获取对应长整型
+     * 获取对应长整型, 解析规则同 optLong, 失败时返回 Long.MIN_VALUE
      */
     public static long getLong(String key, JSONObject jsonObject) {
         return optLong(key, jsonObject, Long.MIN_VALUE);
